In the recycle bin a day can only be selected or cleared as a whole through the row's tick. Each picture shows its own tick, but tapping it does nothing of its own: the tap lands on the picture and opens the detail pager. Users who want to restore or delete only some pictures from a day have no way to pick them from the grid. A picture's tick should report which picture of which day was tapped, so the screen can toggle it. The flag stays the screen's to change, as with the row tick. Screens that don't want this should behave exactly as today.

The outer adapter binds one row per RecycleGroupBean. The row's select icon gets a click listener that hands the group and the holder's adapter position to OnItemClickListener. The adapter itself never flips isSelect. The screen changes the bean and then calls refreshItem, which rebinds the row and rebuilds the inner grid. Inside the row, PictureAdapter shows the group's files. For each file it loads a thumbnail into iv_img, sets iv_select to icon_selected or icon_unselected from file.isSelect(), and gives the whole itemView a click listener that starts ImageDetailActivity.

The gap is iv_select in the picture cell. Its comment says it only shows the flag and has no click of its own. An ImageView with no listener is not clickable, so a tap on it goes to the parent itemView and opens the pager. The per-file flag exists and is drawn, but nothing in the grid can change it. The only selection the screen hears about is the whole day.

I want the picture tick to behave like the row tick, one level down. It reports what was tapped and changes nothing itself. That keeps one rule for the whole adapter: flags belong to the screen, and redraws go through refreshItem. Toggling file.isSelect() inside the adapter would break that rule. The screen would also have to guess whether the group flag now disagrees with its files. It would need a new setter on IFile, which I don't want to assume exists.

The report has to carry enough to act on without a second lookup: the group bean, the group position, the IFile and its position in the group's list. The group position is the same value PictureAdapter already keeps for opening the pager. So the picture adapter now needs the group itself rather than just its list. I change its constructor to take the RecycleGroupBean and read getList() from it. This keeps the existing rule that getList must not return null, and I mend that comment so it points at the group's list. The outer bind still works out the group position the same way as before: the adapter position if there is one, otherwise the bind position. Only the first argument of the constructor call changes.

The listener is a separate, optional interface with its own setter, not an extra method on OnItemClickListener. RecycleActivity implements OnItemClickListener as an anonymous class. Adding a method there would stop it compiling, and a default method would hide whether a screen actually handles picture ticks. With a separate interface, a screen that never sets it gets exactly today's behaviour.

That "exactly today's behaviour" needs care. Once a view has had setOnClickListener called with a listener, it becomes clickable and swallows taps. Setting the listener back to null does not clear that. So in the no-listener branch I clear the click listener and also call setClickable(false) on the tick. Then a tap there reaches the itemView and opens ImageDetailActivity as it does now. Cells in the inner grid are probably recycled within one PictureAdapter as the grid is laid out, so both branches must set the tick's state fully on every bind rather than relying on a fresh view.

Whether the tick is clickable is decided at bind time, so setting the listener after data is shown would leave existing rows stale. The new setter therefore calls notifyDataSetChanged after storing the listener. That mirrors setData and costs little, since rows already rebuild their grid on every bind. The click lambda still reads the field at tap time. Between the setter and the next layout, a tap could find the field null again, so the lambda checks for null before calling.

The picture position is taken from holder.getAdapterPosition() at tap time, as the pager click already does. Unlike the pager call, this path passes the position to files.get. A tap that lands while the cell is being removed would give NO_POSITION (-1) and throw, so the lambda returns early in that case. The file is looked up at tap time rather than captured at bind. That keeps the file and the position consistent with each other if the list has shifted since.

Here is the first example. Take a row at position 2 whose group has three files, and a tap on the tick of the second file. Under the present lines iv_select has no listener, the tap falls through to the cell, and ImageDetailActivity.start runs with 2, 1 and 101. Under the new lines, with no picture select listener set, the same thing happens. The tick is explicitly not clickable, and the pager opens with 2, 1, 101. With a listener set, onPictureSelect receives the group bean, 2, files.get(1) and 1. The pager does not open, and the file's flag is whatever the screen makes it. After the screen flips the flag and calls refreshItem(2), the row rebinds and the second cell draws icon_selected or icon_unselected from the new value.

In the second example, the same screen taps the picture area outside the tick. Both before and after, the itemView listener fires and the pager opens with the group position and the picture position. Nothing about the pager path changes, including the 101 passed on.

Several comments have to follow. The file header and the class Javadoc describe the tick routes, and they need the picture tick added. The note above the PictureAdapter construction says the fixed group position is sent only when a picture opens; it is now also sent with a picture tick. The comment in the cell bind that says the tick has no click of its own becomes false and is rewritten. The interface gets a short Javadoc stating that the adapter leaves the flag alone and that refreshItem on the group position redraws the change.

I leave the row tick alone. Whether the day's tick should turn on when every picture is picked is a decision for the screen, which owns both flags. The adapter would only be guessing at it. The existing public surface stays as it is: the constructor, setData, setOnItemClickListener, refreshItem and getItemCount keep their signatures and results. RecycleActivity compiles unchanged and sees the same clicks it sees today.

A test should pin down the following with a small list of groups. With no picture listener, the tick view in a bound cell is not clickable, and performing a click on the cell still starts the detail activity with the group and picture positions. After setting a listener and letting the adapter rebind, a click on the tick calls the listener once with the right bean, group position, file and file position, and starts no activity. The file's isSelect is unchanged afterwards. Setting the listener back to null and rebinding makes the tick non-clickable again.

@@ -3,7 +3,10 @@
  * group's files, rebuilt with a new PictureAdapter on every bind. The row's select icon only
  * reports the group and its position to the listener; this adapter never changes the flag itself,
  * and refreshItem redraws one row after it changes. A picture tap starts ImageDetailActivity with
- * the group position, the picture position and 101.
+ * the group position, the picture position and 101. A picture's own tick reports the group, the
+ * group position, the file and the file position to the picture select listener when one is set;
+ * here too the flag is left to the listener. Without one the tick takes no taps, so a tap on it
+ * opens the picture as any other tap on the picture does.
  */
 package core;
 
@@ -29,16 +32,26 @@
 
 /**
  * The recycle bin: one row per day with its pictures. The day's tick goes to the item listener;
- * a picture opens the pager on that day's pictures.
+ * a picture's tick goes to the picture select listener if one is set; a picture opens the pager
+ * on that day's pictures.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(RecycleGroupBean bean, int position);
     }
 
+    /**
+     * Told when the tick of one picture is tapped. The adapter does not change the file's flag;
+     * the listener does, and then calls refreshItem with the group position to redraw the row.
+     */
+    public interface OnPictureSelectListener {
+        void onPictureSelect(RecycleGroupBean group, int groupPosition, IFile file, int filePosition);
+    }
+
     private final Context context;
     private List<RecycleGroupBean> groups = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnPictureSelectListener pictureSelectListener;
 
     public RecycleAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the pictures' ticks, or null for none. Whether a tick takes taps is
+     * decided when a row is bound, so all rows are bound again here.
+     */
+    public void setOnPictureSelectListener(OnPictureSelectListener pictureSelectListener) {
+        this.pictureSelectListener = pictureSelectListener;
+        notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
@@ -84,20 +106,23 @@
         // whenever the row is rebound, for example after refreshItem.
         holder.pictures.setLayoutManager(new GridLayoutManager(context, 4));
         // Takes the adapter position when the holder has one and otherwise the bind position. The
-        // value is fixed in the PictureAdapter and sent as the group index when a picture opens.
-        holder.pictures.setAdapter(new PictureAdapter(group.getList(), holder.getAdapterPosition() < 0 ? position : holder.getAdapterPosition()));
+        // value is fixed in the PictureAdapter and sent as the group index when a picture opens
+        // or its tick is tapped.
+        holder.pictures.setAdapter(new PictureAdapter(group, holder.getAdapterPosition() < 0 ? position : holder.getAdapterPosition()));
     }
 
     /**
-     * Shows one group's files. getList must not return null here, since getItemCount calls size on
-     * it.
+     * Shows one group's files. The group's getList must not return null here, since getItemCount
+     * calls size on it.
      */
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecycleGroupBean group;
         private final List<IFile> files;
         private final int groupPosition;
 
-        PictureAdapter(List<IFile> files, int groupPosition) {
-            this.files = files;
+        PictureAdapter(RecycleGroupBean group, int groupPosition) {
+            this.group = group;
+            this.files = group.getList();
             this.groupPosition = groupPosition;
         }
 
@@ -118,11 +143,26 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             IFile file = files.get(position);
-            // The thumbnail is loaded from the file's delete path. The tick only shows the file's
-            // flag and has no click of its own.
+            // The thumbnail is loaded from the file's delete path. The tick shows the file's flag
+            // and, when a picture select listener is set, reports a tap on it.
             ImageUtils.load(context, holder.itemView.findViewById(R.id.iv_img), file.getDeletePath());
-            ((ImageView) holder.itemView.findViewById(R.id.iv_select)).setImageResource(file.isSelect()
-                    ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            ImageView select = holder.itemView.findViewById(R.id.iv_select);
+            select.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            if (pictureSelectListener != null) {
+                select.setOnClickListener(v -> {
+                    // Read at tap time; a tap while the picture is being removed (NO_POSITION)
+                    // or after the listener has been cleared is dropped.
+                    int filePosition = holder.getAdapterPosition();
+                    if (filePosition == RecyclerView.NO_POSITION || pictureSelectListener == null) {
+                        return;
+                    }
+                    pictureSelectListener.onPictureSelect(group, groupPosition, files.get(filePosition), filePosition);
+                });
+            } else {
+                // Without a listener the tick takes no taps, so they reach the picture and open it.
+                select.setOnClickListener(null);
+                select.setClickable(false);
+            }
             // The picture index comes from getAdapterPosition at tap time; 101 is passed on
             // unchanged.
             holder.itemView.setOnClickListener(v -> ImageDetailActivity.start(context, groupPosition,
